The map screen turns a location into map coordinates in two separate places: once when the map becomes ready and again when a new position arrives. The marker's look and the zoom level are also written inline as bare numbers inside the map-ready callback. Any future change to how a position is turned into coordinates, or to the marker's appearance, has to be made in more than one spot, and the copies can drift apart. Please make each of these rules live in one place, with no change to what the user sees or to how callers use the fragment.

Today onMapReady starts from LatLng(0, 0) and overwrites it with a LatLng built from mLocation's latitude and longitude when mLocation is not null. updateLocation builds a LatLng from the incoming location once more, for mMarker.setPosition. These are two copies of one rule: a Location becomes a LatLng from its latitude and longitude. The first copy also carries the null fallback. The marker options in onMapReady hold the hue 219.0f and the title resource inline, and the camera call holds the zoom 17f inline. None of this is wrong, but the rules behind the marker are spread across two methods and a couple of magic numbers.

I want one static helper that turns a possibly null Location into a LatLng, with the fallback to latitude 0, longitude 0. Both onMapReady and updateLocation can then call it. I also want a second helper that returns the MarkerOptions for this fragment's single marker at a given position, plus two named constants for the hue and the zoom. onMapReady then reads as it is meant to be understood: compute the position, add the marker if there is none, show its info window, and animate the camera.

One alternative the code suggests is a single helper that both creates and moves the marker, calling setPosition on a repeated onMapReady. I am not taking that route. The comment in onMapReady says a repeated call reuses the marker at its current position, and I want that behaviour to stay exactly as it is rather than rely on the argument that the marker and mLocation are always in sync. Keeping creation in onMapReady and movement in updateLocation, with only the conversion and the options shared, preserves both code paths as they stand.

The null fallback needs care. onMapReady depends on it, because newInstance may be given a null location and mLocation can stay null until updateLocation delivers one. updateLocation, by contrast, returns early on a null location and never moves the marker to 0, 0. That early return stays. The helper is only reached after the null check, so its fallback never applies on that path. The comment that explained the fallback moves to the helper, and the camera comment no longer names 17 directly because the constant now carries the value.

The helpers use only what the file already imports: LatLng, Location, MarkerOptions, BitmapDescriptorFactory and getString with R.string.your_location. The options helper must be an instance method because getString needs the fragment's context. onMapReady runs after onCreateView, so the fragment is attached when it is called, just as it is today. The conversion helper can be static because it touches no fields.

Callers keep the same surface. MainActivity builds the fragment with newInstance(panicButtonService.getLastPosition(), this) and later calls updateLocation with either the service's last position or its own lastLocation. Both signatures stay as they are, along with their argument types and results. The test that looks the fragment up through the support fragment manager only depends on the class type, which does not change.

Take two examples. With a starting location of latitude 52.52 and longitude 13.405, the current onMapReady places the marker at LatLng(52.52, 13.405) with hue 219.0 and zooms to 17. The new code gets the same LatLng from the helper, the same hue from MARKER_HUE and the same zoom from MARKER_ZOOM. With a null starting location, both versions place the marker at LatLng(0, 0). A later updateLocation with latitude 48.85 and longitude 2.35 then moves the existing marker to LatLng(48.85, 2.35) in both versions, while updateLocation(null) leaves the marker and mLocation untouched in both.

A test should pin down three things: the position of the marker created with a null initial location, the position after an updateLocation call made before the map is ready and then onMapReady, and that updateLocation(null) does not move an existing marker. The helper for null input is private, so it is best covered through these paths rather than called directly.

@@ -25,6 +25,9 @@
 import com.velneza.panicbuttonhd.interfaces.IMapListener;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback {
+
+    private static final float MARKER_HUE = 219.0f;
+    private static final float MARKER_ZOOM = 17f;
 
     private GoogleMap mMap;
     private Marker mMarker;
@@ -71,24 +74,16 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Falls back to latitude 0, longitude 0 when no location was given.
-        LatLng position = new LatLng(0, 0);
-        if (mLocation != null) {
-            position = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-        }
+        LatLng position = toLatLng(mLocation);
 
         // Adds the marker only on the first call, so a repeated onMapReady reuses it at its
         // current position.
         if (null == mMarker) {
-            mMarker = mMap.addMarker(new MarkerOptions()
-                    .position(position)
-                    .icon(BitmapDescriptorFactory.defaultMarker(219.0f))
-                    .title(getString(R.string.your_location))
-            );
+            mMarker = mMap.addMarker(markerOptionsAt(position));
         }
         mMarker.showInfoWindow();
-        // Animates the camera to zoom level 17, centred on the marker's position.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17f));
+        // Animates the camera to the marker zoom level, centred on the marker's position.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MARKER_ZOOM));
     }
 
     public void updateLocation(Location location) {
@@ -99,7 +94,24 @@
         // Before onMapReady there is no marker yet, so only the stored location changes, and
         // onMapReady uses it later.
         if (mMarker != null) {
-            mMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+            mMarker.setPosition(toLatLng(location));
         }
     }
+
+    // Converts a location to map coordinates, falling back to latitude 0, longitude 0 when no
+    // location was given.
+    private static LatLng toLatLng(Location location) {
+        if (null == location) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    // Describes the single marker this fragment shows, placed at the given position.
+    private MarkerOptions markerOptionsAt(LatLng position) {
+        return new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(MARKER_HUE))
+                .title(getString(R.string.your_location));
+    }
 }
